When the category screen comes up empty, opens on the wrong group or shows no highlighted menu row, the log says little or nothing about why. Missing or empty category content is dropped silently, a requested category code that is not preselected leaves no trace, a code that matches more than once quietly changes the chosen group, and a failed load only prints a bare stack trace. Each of these cases should leave one clear entry under the existing DeviceLog tag, with the values needed to diagnose it. What the screen shows must not change.

The category screen has several ways to end up looking wrong without failing loudly. updateMenuView returns at once when the list is null or empty, so the user sees a blank browser and the log holds nothing. The catch in loadCategory calls only e.printStackTrace(), which gives a trace but no hint that it concerns category content. Only the delayed block writes a tagged entry, "Category item error : $e", and that one puts just the exception's string form in the message while its trace is printed separately.

Preselection is the quieter problem. selectedIndex starts at 0 and isSelectedItem at false, and if no code matches they stay that way, so the first group is shown. To someone reading a log, that looks identical to a normal opening with no category requested. The cause may be an outdated code in the intent, content that no longer carries the code, or a missing group value, and nothing tells these apart today.

Take an intent with group 3 and cate "A100", and content of 8 groups in which no entry has that code. Under the present lines the grid shows group index 0 and no entry is written. With the new lines the grid still shows index 0, but the log says "Category code A100 not found in 8 groups". If the same cate arrives without a usable group, selectGroup is -1 and the entry says the code was ignored because the group extra is -1. I keep these as two messages because one points at the content and the other at whoever built the intent.

The opposite case also deserves an entry. The break leaves only the innermost loop, as the comment there says, so a later match overwrites selectedIndex. If the code sits in groups 2 and 5, the present code silently ends on 5. I compute the match index first, and when isSelectedItem is already true I warn with "group index 2 replaced by 5" before assigning it. Stopping at the first match would be tempting, but that changes which group users land on, and this work is about diagnosis. Since isSelectedItem is reset to false on each pass through updateMenuView, a second delivery of content does not raise a false warning. Two matches inside one group, under different gdlcList entries, also produce the entry, with the same index twice, which is still accurate.

For the early return I split null from empty inside the branch. Null means the content is absent or was not the expected type, while an empty list means it parsed but holds no groups. I considered reporting the null case in the load callback, but both cases meet at this return, and keeping them there means one entry per outcome.

In the delayed block, getChildAt(selectedIndex) can give null when too few rows are laid out after 200 ms. The categories still appear but no row is highlighted. If selectedIndex is 9 and 7 rows are attached, the new warning names both numbers, which helps show whether the delay or the position is to blame. updateList is still called with the same arguments, and its signature stays as it is, because the generated menu button binding calls it with false as the last argument.

Both catches pass the exception to Log.e as its throwable, so the message and the trace arrive together and the separate printStackTrace calls can go. The text "Category item error : $e" stays as it is, in case someone filters on it. All entries use the existing DeviceLog tag, held in a private constant so it cannot drift between call sites. The comment saying a failed load is only printed has to say logged instead.

A test should pin down that an intent without cate writes no preselection warning, since that is an ordinary way to open the screen. It should also cover an unknown code, a code without a group, a code present in two groups, and a null versus an empty list, checking one matching entry for each and the same selectedIndex as today.

@@ -131,13 +131,21 @@
                 }
             })
         } catch (e: Exception) {
-            // A failure to start the load is only printed, leaving both lists empty.
-            e.printStackTrace()
+            // A failure to start the load is only logged, leaving both lists empty.
+            Log.e(LOG_TAG, "Category content load error : $e", e)
         }
     }
 
     private fun updateMenuView(groupDataList: ContentsMainCategoryDataList?, localFilePath: String) {
-        if (groupDataList == null || groupDataList.isEmpty()) return
+        if (groupDataList == null || groupDataList.isEmpty()) {
+            // The screen looks the same in both cases, so the log tells them apart.
+            if (groupDataList == null) {
+                Log.w(LOG_TAG, "Category content missing or of an unexpected type, menu not filled")
+            } else {
+                Log.w(LOG_TAG, "Category content has no groups, menu not filled")
+            }
+            return
+        }
         var selectView: View? = null
         var selectedIndex = 0
         isSelectedItem = false
@@ -152,7 +160,13 @@
                                 if (midData!!.gdmcCode.equals(selectCategory, ignoreCase = true)) {
                                     smallData.isGrOpen = true
                                     midData.isSelected = true
-                                    selectedIndex = groupDataList.indexOf(groupData)
+                                    val matchIndex = groupDataList.indexOf(groupData)
+                                    if (isSelectedItem) {
+                                        // An earlier match already chose a group, and this one wins.
+                                        Log.w(LOG_TAG, "Category code $selectCategory matched again, "
+                                                + "group index $selectedIndex replaced by $matchIndex")
+                                    }
+                                    selectedIndex = matchIndex
                                     isSelectedItem = true
                                     // This leaves only the innermost loop, so the scan goes on and
                                     // a later matching code in another group is also marked and
@@ -165,6 +179,15 @@
                 }
             }
         }
+        // A requested category that is not preselected falls back to the first group, which looks
+        // like a normal start on screen.
+        if (selectCategory != null && !isSelectedItem) {
+            if (selectGroup > -1) {
+                Log.w(LOG_TAG, "Category code $selectCategory not found in ${groupDataList.size} groups")
+            } else {
+                Log.w(LOG_TAG, "Category code $selectCategory ignored, group extra is $selectGroup")
+            }
+        }
         // updateList is public so this activity can be called back with a row and its group.
         menuAdapter.setMenuListData(groupDataList, localFilePath, this)
         binding.groupMenuList.setAdapter(menuAdapter)
@@ -174,11 +197,14 @@
                 // If fewer than selectedIndex + 1 children are laid out within the delay, no menu
                 // row is highlighted but the group's categories are still shown.
                 if (selectView == null) selectView = binding.groupMenuList.getChildAt(selectedIndex)
+                if (selectView == null) {
+                    Log.w(LOG_TAG, "Menu row $selectedIndex not highlighted, "
+                            + "${binding.groupMenuList.childCount} rows laid out")
+                }
                 // With no match selectedIndex stays 0, so the first group is shown.
                 updateList(selectView, groupDataList[selectedIndex], true)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("DeviceLog", "Category item error : $e")
+                Log.e(LOG_TAG, "Category item error : $e", e)
             }
         }, 200)
     }
@@ -264,6 +290,10 @@
 
     companion object {
         const val SELECTED_GROUP = "selected_group"
+        /**
+         * Shared by every log entry of this screen.
+         */
+        private const val LOG_TAG = "DeviceLog"
     }
 
     /**
